A resource pool move event carries the old and new parent, but nothing answers the question a consumer really asks: did the pool actually end up under a different parent? Today every caller has to fetch both parents, check each for null and compare them by hand. The event should be able to answer this itself. It should report no change when either parent is still unassigned.

The class holds exactly two pieces of state of its own, `oldParent` and `newParent`. Both start as null with the no-argument constructor and are filled either by the full constructor or by `setOldParent` and `setNewParent`. Apart from `toString`, the only behaviour is plain getters and setters. That leaves the event's main meaning, a move from one parent to another, for every consumer to work out. The logic is small but easy to get wrong. Forgetting the null case throws on a half-filled event, and inverting the comparison silently drops real moves.

I want a query that answers "is this a move between two distinct, known parents". It builds on one helper that says whether both parents are assigned at all. Keeping the helper separate lets a caller tell an incomplete event apart from a move to the same parent. Both methods read through `getOldParent` and `getNewParent` rather than the fields. This matches how `toString` reads every value through its getter, so a subclass that overrides a getter is still honoured. For the comparison I use `Objects.equals` from the standard library, which needs a new `java.util.Objects` import next to the existing `java.util.Calendar` one. I considered comparing some inner value of the arguments, such as a pool reference. This class calls nothing on `ResourcePoolEventArgument` beyond its `toString`, though, so I rely on the argument type's own `equals`. It probably falls back to identity unless the argument type overrides it, and the comment on the new method says so plainly instead of promising a deeper comparison.

Edge cases decide the design. If either parent is null, the answer is false, not an exception, because events built with the no-argument constructor are legitimately incomplete until both setters run. If both parents are the same instance, the answer is false. Nothing about the existing fields, constructors, setters or the `toString` output changes. The methods are purely additive and live on the implementation, not the `ResourcePoolMovedEvent` interface, so nothing implementing that interface elsewhere is affected.

Some examples make the behaviour concrete. An event from the no-argument constructor with only `setOldParent(a)` called has no helper today. Under the new lines `hasBothParents()` is false and `isParentChanged()` is false. An event built with `oldParent = a` and `newParent = a` gives false from `isParentChanged()` because `Objects.equals(a, a)` is true. With `oldParent = a` and `newParent = b`, where b is a distinct argument that `a.equals(b)` does not accept, it gives true.

A test should pin down four cases: both null, exactly one null, both the same instance, and two distinct instances. It should check that `hasBothParents()` and `isParentChanged()` disagree only in the "same parent" case. It should also confirm that `toString` output for an event is identical before and after calling the new methods, since they must not mutate anything.

@@ -20,6 +20,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class ResourcePoolMovedEventImpl extends ResourcePoolEventImpl implements ResourcePoolMovedEvent {
 
@@ -100,6 +101,26 @@
         this.newParent = newParent;
     }
 
+    /**
+     * Tells whether both the old and the new parent have been assigned, through the full
+     * constructor or the setters.
+     */
+    public boolean hasBothParents() {
+        return getOldParent() != null && getNewParent() != null;
+    }
+
+    /**
+     * Tells whether this event records a move between two distinct parents. Returns false while
+     * either parent is still null, and false when both parents are equal according to
+     * Objects.equals, which relies on the argument type's own equals.
+     */
+    public boolean isParentChanged() {
+        if (!hasBothParents()) {
+            return false;
+        }
+        return !Objects.equals(getOldParent(), getNewParent());
+    }
+
     @Override
     public String toString() {
         // Starting capacity is only a sizing hint; the builder grows past 720 characters when
